The fragment's view binding never lets go of its views. Its unbind() is empty, so after the fragment's view is destroyed every bound field still points at the old widgets. While the fragment lives on, for example on the back stack during onboarding, it keeps the whole dead layout and its context in memory. Any late code that touches those widgets then quietly works on views that are no longer shown. Unbinding should clear all bound view fields, and a second unbind of the same binding should fail loudly instead of passing silently.

Right now the constructor looks up twenty views in the inflated root and assigns them straight onto the fragment's fields, from tvTitle through languageSelect. The binding object keeps no reference to the fragment it filled. The unbind() override has an empty body. The Unbinder contract exists so the owner can drop its views when the view hierarchy goes away, and this implementation does nothing at that moment.

The cause is simple: the binding has no way to reach the fragment again after the constructor returns. The fragment is only a constructor parameter. To clear anything in unbind() the binding has to remember its target. So the first piece is a private field holding the fragment, assigned at the top of the constructor before any lookup runs.

I set it first on purpose. The constructor comment already says assignments run in order and that a failed lookup leaves later fields unassigned. In that case the constructor throws and no binding object ever reaches the caller, so whether the target was stored before the failure makes no difference. Storing it first keeps the successful path simple and leaves that comment true as written.

For unbind() itself I follow the pattern ButterKnife uses for its own bindings. It reads the stored target into a local and throws IllegalStateException with "Bindings already cleared." when the target is already null. Then it nulls the stored target and sets each of the twenty bound fields on the fragment back to null. I considered letting a second call simply return. But a double unbind almost always means the fragment's lifecycle handling is wrong, for example unbinding in both onDestroyView and onDestroy. Failing loudly matches how the library's helpers already treat binding mistakes in this class, since findRequiredViewAsType throws on a missing or mistyped view. The list of nulled fields must be exactly the twenty the constructor assigns, including ticketTemplateTitle, whose id differs from its name, and the MaterialButton fields llContinue and llSkip. Any field left out would still leak its view.

As an example, take a fragment whose view is destroyed while the fragment stays alive. Under the present lines, after unbind() the field tvTitle still holds the TextView from the old root, and spinnerPrint still holds its AppCompatSpinner along with its adapter and context. Under the new lines both are null after unbind(), and the old hierarchy can be collected. A second call to unbind() on the same binding returns silently today. With the change it throws IllegalStateException with the message "Bindings already cleared.".

There is a behaviour change that callers would notice. Code in the fragment that touches a bound view after unbind() now gets a NullPointerException instead of silently updating an invisible widget. That is the intended outcome, but the fragment probably needs checking for listeners or delayed callbacks that run after onDestroyView. A fresh binding made for a recreated view is a separate object with its own target, so binding again after recreation still works.

The header comment currently says the fragment can use these fields only after the binding is built. That is now incomplete. I extend it to say the fields are usable until unbind() is called and are then set back to null. No import is needed, because IllegalStateException is in java.lang and Unbinder is already imported. The constructor signature and the public class name stay as they are, so whatever creates the binding compiles unchanged.

A test should bind against an inflated layout and check that all twenty fields are non-null. It should then call unbind() and check that every one of them is null. A second unbind() should throw IllegalStateException with the exact message "Bindings already cleared.". A further case would confirm that a new binding built on a fresh root assigns the fields again after an earlier unbind.

@@ -2,8 +2,10 @@
  * Fills a fragment's view fields from its inflated layout: the constructor finds each id in the
  * given root view and assigns it, cast to the widget class the field expects, to the matching
  * field. All lookups happen once, in the constructor, so the fragment can use these fields only
- * after this object is built with the inflated root. If an id is missing or its view has another
- * class, ButterKnife's helper throws an exception whose message carries the field description.
+ * after this object is built with the inflated root and until unbind() is called, which sets every
+ * bound field back to null so the fragment does not hold on to a destroyed view hierarchy. If an id
+ * is missing or its view has another class, ButterKnife's helper throws an exception whose message
+ * carries the field description.
  */
 package com.fenvinex.rightqkiosk.onboarding;
 
@@ -24,9 +26,17 @@
 
 public class OnBoardingSettingsTicketFragment_ViewBinding implements Unbinder {
     /**
+     * The fragment whose fields this binding filled. It is cleared by unbind(), which is how a
+     * second unbind is detected.
+     */
+    private OnBoardingSettingsTicketFragment target;
+
+    /**
      * Assignments run in order, so if a lookup fails, the fields after it stay unassigned.
      */
     public OnBoardingSettingsTicketFragment_ViewBinding(OnBoardingSettingsTicketFragment onBoardingSettingsTicketFragment, View view) {
+        this.target = onBoardingSettingsTicketFragment;
+
         // The third argument is the description used in the failure message. It has no effect when
         // the lookup succeeds.
         onBoardingSettingsTicketFragment.tvTitle = Utils.findRequiredViewAsType(view, R.id.tvTitle, "field 'tvTitle'", TextView.class);
@@ -62,6 +72,33 @@
 
     @Override
     public void unbind() {
+        OnBoardingSettingsTicketFragment onBoardingSettingsTicketFragment = this.target;
+        if (onBoardingSettingsTicketFragment == null) {
+            throw new IllegalStateException("Bindings already cleared.");
+        }
+        this.target = null;
 
+        // Every field assigned in the constructor is released here, so the fragment keeps no
+        // reference to the destroyed views.
+        onBoardingSettingsTicketFragment.tvTitle = null;
+        onBoardingSettingsTicketFragment.tvTicketPrintSectionTitle = null;
+        onBoardingSettingsTicketFragment.tvTicketCount = null;
+        onBoardingSettingsTicketFragment.selectPrinter = null;
+        onBoardingSettingsTicketFragment.ticketTemplateTitle = null;
+        onBoardingSettingsTicketFragment.spinnerPrint = null;
+        onBoardingSettingsTicketFragment.checkEnablePrint = null;
+        onBoardingSettingsTicketFragment.waitingTime = null;
+        onBoardingSettingsTicketFragment.logoPrinter = null;
+        onBoardingSettingsTicketFragment.peopleWaitingView = null;
+        onBoardingSettingsTicketFragment.checkDisplayCompanyNameOnTicket = null;
+        onBoardingSettingsTicketFragment.rlvSpinner = null;
+        onBoardingSettingsTicketFragment.etTicketCount = null;
+        onBoardingSettingsTicketFragment.tvNote = null;
+        onBoardingSettingsTicketFragment.rlSelectPrinter = null;
+        onBoardingSettingsTicketFragment.llContinue = null;
+        onBoardingSettingsTicketFragment.llSkip = null;
+        onBoardingSettingsTicketFragment.spinnerTicketTemplate = null;
+        onBoardingSettingsTicketFragment.llSelectTicketTemplate = null;
+        onBoardingSettingsTicketFragment.languageSelect = null;
     }
 }
